The beacon tests can only advertise beacons of the Tainan UUID, so nothing checks that the service ignores beacons of any other UUID. A foreign beacon that carries a real stop's major and minor should never be looked up, written to the history or given a floating button, and it should not get in the way of the next real stop. The simulated device address also only works for minors 0 to 9. I want cases that pin down the ignoring of foreign beacons, and a ranging helper that accepts any UUID and any minor below 256.

The ranging helper builds a 30-byte iBeacon scan record and hands it to every LE scan callback the service has registered. The UUID in that record is always the TAINAN constant, because `range(int major, int minor)` writes `TAINAN.getMostSignificantBits()` and `TAINAN.getLeastSignificantBits()` directly. So every beacon the suite can produce belongs to the app. The service's filtering on UUID, which is probably the first thing it checks in its scan callback, is never tested. If the service matched only on major and minor, or compared only part of the UUID, all three existing tests would still pass.

The device address has a quieter flaw. It is built as `"AA:BB:CC:DD:EE:0" + minor`. Minor 1 gives "AA:BB:CC:DD:EE:01" and minor 4 gives "AA:BB:CC:DD:EE:04", which are the only values the tests use today. Minor 12 would give "AA:BB:CC:DD:EE:012". That is not a valid Bluetooth address, so `getRemoteDevice` rejects it with an exception before the record is ever delivered. Any new test that wants a two-digit minor would crash in the helper instead of exercising the app.

I want the helper to take a UUID. `range(int, int)` stays as it is from the caller's side and delegates to a new `range(UUID, int, int)` with TAINAN. The three existing tests keep calling the two-argument form and send exactly the same bytes as before. The record construction switches to the passed `uuid`. The layout comment still holds: nine fixed bytes, two 8-byte halves, two shorts and a final byte make 30.

For the address I format the low byte of the minor as two hex digits with `String.format("AA:BB:CC:DD:EE:%02X", minor & 0xFF)`. Minor 1 still gives "AA:BB:CC:DD:EE:01" and minor 4 still gives "AA:BB:CC:DD:EE:04", so the existing tests see the same devices. Minor 12 now gives "AA:BB:CC:DD:EE:0C", a valid address. Minors that differ in their low byte remain distinct devices, which holds for every minor below 256. The comment above the loop described the old concatenation and has to be rewritten to say this.

I considered putting the major or part of the UUID into the address as well, so that a foreign beacon and a Tainan beacon with the same minor would look like different devices. That would change the address for minor 1, which the old comment names explicitly and which the service may key on. Keeping the scheme to the minor's low byte leaves existing behaviour untouched. The new tests simply use different minors whenever two beacons must be distinct devices.

The foreign UUID should be as close to Tainan's as possible. A sloppy comparison that checks only a prefix, or only the most significant half, should then be caught. I define `OTHER` as a UUID with TAINAN's most significant bits and its least significant bits plus one. TAINAN ends in 0x66, so `OTHER` ends in 0x67, with no carry into the other bytes. It is the string "B01BCFC0-8F4B-11E5-A837-0821A8FF9A67", differing from Tainan's only in the final byte. Deriving it from TAINAN makes the relationship explicit, so there is no second unexplained literal.

The first new case ranges `OTHER` with major 1 and minor 1, the pair that resolves to "bsn-stp-S001" under Tainan. It then ranges the Tainan beacon with major 1 and minor 4, which is a different device because its minor differs. That gives the test a positive signal to wait on: the floating button for S004. Once the button appears, the last BeaconJson lookup must carry IDName "bsn-stp-S004". The lookup count must be exactly 1, and the history must be exactly `["bsn-stp-S004"]`. If the foreign beacon had been resolved, the history would begin with S001 and the count would be 2.

The count check depends on the BusServer counter starting from zero for each test. The second existing test asserts a count of 1 after `Host.startServer()` and the S004 lookup, and the fresh start in setUp probably also starts the server from a zero count. This is the assumption most worth checking when the case first runs. If the home screen itself turned out to call the beacon endpoint, the count would need a baseline taken before ranging.

The second case covers the opposite order, where the foreign beacon arrives after a real stop already has its button. I range Tainan (1, 1), wait for the button, and record the current lookup count. Then I range `OTHER` with (1, 4), the pair that would be S004 under Tainan. Here there is no later positive event to wait on. If I ranged Tainan (1, 4) afterwards, a wrongly resolved foreign beacon and the correct one would both leave `["bsn-stp-S001", "bsn-stp-S004"]`, and the test could not tell them apart. So this case has to show that nothing happens within a reasonable span of the app's clock.

That needs a wait that can be expected to run out. `runUntil` always takes up to 800 steps of 100 ms, the 80 s in its doc comment. Calling it on a condition that should stay false would spend 800 real 10 ms sleeps, about 8 s of wall time, on every such check. I add `runUntil(BooleanSupplier, int steps)` and make the one-argument form delegate to it with 800, so every existing call behaves as before. The final re-check of the condition stays, so the return value reports the state at the limit, which an `assertTrue` turns into a failure and an `assertFalse` into a pass.

For the negative wait I use 100 steps, 10 s of the app's clock and roughly 1 s of real sleeping. The stop lookups in the other tests run through background HTTP workers plus looper time. Ten seconds of clock is probably well beyond what a resolution and a history write need, though I cannot bound it exactly. If the window were too short, the case would pass without proving anything, so I prefer to be generous here.

After the window, the case asserts four things. `runUntil(() -> history().size() > 1, 100)` returns false. The history is still `["bsn-stp-S001"]`. The lookup count equals the recorded baseline. The last requested IDName is still "bsn-stp-S001". I store the baseline as a long, so the comparison compiles whether `BusServer.calls` returns an int or a long. With the present code these checks cannot be written at all, since no foreign beacon can be produced. With the new helper they fail if the service resolves the foreign beacon as S004, because the history would grow to two rows and the count would rise by one.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. `String.format` and the bit operations need nothing new, and `UUID` is already imported.

The class Javadoc ends by listing what the suite covers: resolving, information, the floating button and the history. I extend it to say that beacons of another UUID are neither looked up nor recorded, so the summary matches the cases. No existing check is removed or loosened. The old tests send the same records from the same addresses and wait with the same 800-step limit, and the two new tests only add assertions about foreign beacons.

@@ -8,6 +8,7 @@
 package tms.tw.governmentcase.TainanBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,15 @@
 
 /**
  * Beacons in Chinese: the service the home screen starts ranges a scan record, resolves it (S1 at
- * the beacon endpoint), asks for its information (S2) and shows the floating button; the history.
+ * the beacon endpoint), asks for its information (S2) and shows the floating button; the history;
+ * and beacons of another UUID, which are neither looked up nor recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
     private static final UUID TAINAN = UUID.fromString("B01BCFC0-8F4B-11E5-A837-0821A8FF9A66");
+    // Differs from TAINAN in its last byte only (0x66 becomes 0x67), so a partial comparison of
+    // the UUID would still take it for a Tainan beacon.
+    private static final UUID OTHER = new UUID(TAINAN.getMostSignificantBits(), TAINAN.getLeastSignificantBits() + 1);
     private Activity home;
     private BluetoothAdapter adapter;
 
@@ -76,25 +81,36 @@
 
     /** A beacon of the Tainan UUID advertises: the radio hears it in its next scan window. */
     private void range(int major, int minor) throws InterruptedException {
+        range(TAINAN, major, minor);
+    }
+
+    /** A beacon of the given UUID advertises, in the same record layout as a Tainan one. */
+    private void range(UUID uuid, int major, int minor) throws InterruptedException {
         // Waits until the service has registered at least one scan callback, so the record is not
         // delivered before anyone listens.
         assertTrue(runUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
         // Nine fixed bytes, the UUID's two 64-bit halves, major and minor as 16-bit values, and
         // one last byte: 9+8+8+2+2+1 = 30, which fills the allocated buffer exactly.
         byte[] record = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                .putLong(TAINAN.getMostSignificantBits()).putLong(TAINAN.getLeastSignificantBits())
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59).array();
-        // Every registered callback gets the record. With minor 1 the device is
-        // "AA:BB:CC:DD:EE:01", so different minors look like different devices.
+        // Every registered callback gets the record. The device address ends in the low byte of
+        // the minor as two hex digits: minor 1 is "AA:BB:CC:DD:EE:01" and minor 12 is
+        // "AA:BB:CC:DD:EE:0C", so different minors below 256 look like different devices.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
-            callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:0" + minor), -60, record);
+            callback.onLeScan(adapter.getRemoteDevice(String.format("AA:BB:CC:DD:EE:%02X", minor & 0xFF)), -60, record);
     }
 
     /** Lets the app's clock run (100 ms steps) with the main looper until the condition holds, at most 80 s of it. */
     private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 800 steps of 100 ms gives the 80 s. The short real sleep lets background
-        // threads, such as HTTP workers, make progress between steps.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        return runUntil(condition, 800);
+    }
+
+    /** As above, for at most the given number of 100 ms steps, so that waiting for nothing stays short. */
+    private static boolean runUntil(BooleanSupplier condition, int steps) throws InterruptedException {
+        // At most steps of 100 ms each; the default 800 gives the 80 s. The short real sleep lets
+        // background threads, such as HTTP workers, make progress between steps.
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -199,4 +215,30 @@
             else assertEquals(infos.getJSONObject(0).getString("infoUrl"), open(historical, panel, 0));
         }
     }
+
+    @Test
+    public void beaconOfAnotherUuidIsNotLookedUpAndTheNextStopStillIs() throws Exception {
+        // Same major and minor as the stop S001, but not the Tainan UUID.
+        range(OTHER, 1, 1);
+        range(1, 4);
+        assertTrue(runUntil(() -> home.findViewById(R.id.inforright) != null));
+        assertEquals("bsn-stp-S004", BusServer.lastParams("/OMS/jsp/BeaconJson.jsp").get("IDName"));
+        // The foreign beacon asked for nothing, so the only lookup is the one for S004.
+        assertEquals(1, BusServer.calls("/OMS/jsp/BeaconJson.jsp"));
+        assertEquals(List.of("bsn-stp-S004"), history());
+    }
+
+    @Test
+    public void beaconOfAnotherUuidAfterAStopAddsNoRowAndNoLookup() throws Exception {
+        range(1, 1);
+        assertTrue(runUntil(() -> home.findViewById(R.id.inforright) != null));
+        long lookups = BusServer.calls("/OMS/jsp/BeaconJson.jsp");
+        // Major 1, minor 4 would be the stop S004 under the Tainan UUID.
+        range(OTHER, 1, 4);
+        // 10 s of the app's clock in which nothing may come of this beacon.
+        assertFalse(runUntil(() -> history().size() > 1, 100));
+        assertEquals(List.of("bsn-stp-S001"), history());
+        assertEquals(lookups, BusServer.calls("/OMS/jsp/BeaconJson.jsp"));
+        assertEquals("bsn-stp-S001", BusServer.lastParams("/OMS/jsp/BeaconJson.jsp").get("IDName"));
+    }
 }
